A camera status report whose entries are malformed can crash the reader or yield wrong values. If an int-valued entry (function version, usage, firmware or config version) or a one-byte entry (model ID, online) declares fewer value bytes than the value needs, the parser reads past the entry. It then either throws an array index exception or quietly takes bytes belonging to the next entry. Such reports should be refused with the existing "unreadable" result, like an entry that overruns the report. A refused report should leave the object's fields as they were rather than half-filled.

Parse first checks the header: the 0xAB 0xCD marker and message type 0x14. It then takes `end` from the two length bytes plus 4, capped at the array length. Next it resets every field and walks the tag/length/value entries until it reaches 0xFE or runs out of room. The only check on an entry is `v + len > end`, which returns -2. It does not check whether `len` is large enough for the value being read. The int tags (0xC3, 0xC4, 0xC6, 0xC7) all go through `integer(pkt, v)`, which always reads four bytes. The one-byte tags (0xC1, 0xC5) always read `pkt[v]`. None of these reads looks at `len`.

Two things can go wrong. If a short int entry sits near the end of the array, `integer` indexes past `pkt.length` and throws ArrayIndexOutOfBoundsException straight out of Parse. The caller only expects a return code, so this probably breaks the receive path for that message. If the short entry sits in the middle, nothing throws, but the value silently includes the next entry's tag and length bytes.

Take the 13-byte packet AB CD 00 09 00 14 C0 02 41 42 C7 00 FE. Here `end` is 9 + 4 = 13. The 0xC0 entry gives camID "AB". Next comes 0xC7 with len 0, so v is 12 and `v + len` is 12, which passes the overrun check. `integer(pkt, 12)` then reads indexes 12 to 15 and throws. In a second case, the entries C3 02 00 01 C7 04 00 00 00 0A set function_version to 0x0001C704, which is 116484. That number was never sent.

I want every entry to be long enough for what Parse reads from it, and I want a failure to be decided before any field is touched. Today a -2 can come back after camID or other fields have already been overwritten. The caller then holds a mix of reset and partly read values. So I am splitting the work. A private static `entriesValid(pkt, end)` walks the same entries with the same loop condition. It fails if an entry runs past `end`, or if its length is below what its tag needs. A small `valueLength(tag)` table gives that minimum: 1 for 0xC1 and 0xC5, 4 for the four int tags, and 0 for everything else. Strings and function bits cope with any length, and unknown tags are skipped anyway. Parse calls the check right after computing `end`, returns -2 if it fails, and only then resets and fills the fields. The `v + len > end` line in the decoding loop becomes redundant, so it goes.

I considered two other approaches. One was to give `integer` a length argument and have it read only the bytes present. That quietly reinterprets short ints, it is a protocol decision I don't want to make, and `integer(mask, 0)` is called elsewhere with its current signature, which must stay. The other was to add a length test inside each switch case. That keeps the partial-fill problem and scatters the same comparison across six cases. A single pre-pass keeps the decoding switch as it is.

Results for callers stay the same for valid reports: 0, with the same field values. Packets that fail the header still give -1 without touching fields, as before. A report without 0xC0 still gives -3 after the reset, since it is readable. Longer-than-needed entries are still accepted. A 5-byte int entry reads its first four bytes and skips to `v + len`, as today. A zero-length 0xC0 or 0xC8 still gives an empty string, and a zero-length 0xC2 still leaves eight zero bytes. The only visible differences are these. Short entries now return -2 instead of throwing or producing junk. Any -2 now leaves the fields at their previous values. The javadoc of Parse needs to list the return codes and this no-change guarantee, and the class comment should say that short entries make the report unreadable.

Tests should pin down three things. The first packet above must return -2 rather than throw. The second must return -2 instead of setting function_version to 116484. And an object that first parsed a good report must still hold the same camID after a bad one. The existing good-packet assertions for camID, model 131, colour 1, config version 10 and "G5" must keep passing unchanged.

@@ -7,6 +7,7 @@
  * holds tag/length/value entries: 0xC0 camera ID, 0xC5 online (1 byte), 0xC1 model ID (1 byte),
  * 0xC2 function bits, 0xC3 function version, 0xC4 function usage, 0xC6 firmware version,
  * 0xC7 config version (ints, 4 bytes big-endian) and 0xC8 client model ID (strings end with a 0).
+ * An entry that runs past the report or is shorter than its value makes the whole report unreadable.
  */
 public class CamIDOnlineStatusData {
 	static final int FUNCTION_BITS_LEN = 8;
@@ -22,13 +23,17 @@
 	public String clientModelID;
 
 	/**
-	 * Reads one report into the fields; a new function_bits array each time.
-	 * @return 0, or a negative value for a packet that is not a readable status report
+	 * Reads one report into the fields; a new function_bits array each time. The entries are
+	 * checked before any field is set, so a result of -1 or -2 leaves the fields as they were.
+	 * @return 0; -1 for a packet that is not a status report; -2 when an entry runs past the
+	 *         report or is too short for its value; -3 when the report holds no camera ID
 	 */
 	public int Parse(byte[] pkt) {
 		if (pkt == null || pkt.length < 7 || pkt[0] != (byte) 0xAB || pkt[1] != (byte) 0xCD || pkt[5] != 0x14)
 			return -1;
 		int end = Math.min((Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]) + 4, pkt.length);
+		if (!entriesValid(pkt, end))
+			return -2;
 
 		camID = null;
 		clientModelID = null;
@@ -38,7 +43,6 @@
 		cam_color = 0;
 		for (int i = 6; i + 1 < end && pkt[i] != (byte) 0xFE;) {
 			int tag = Utility.toUnsigned(pkt[i]), len = Utility.toUnsigned(pkt[i + 1]), v = i + 2;
-			if (v + len > end) return -2;
 			switch (tag) {
 			case 0xC0: camID = string(pkt, v, len); break;
 			case 0xC1: Online_modelID = Utility.toUnsigned(pkt[v]); break;
@@ -59,6 +63,25 @@
 		return (camID == null) ? -3 : 0;
 	}
 
+	/** Walks the entries up to the 0xFE end mark; each must fit in the report and hold its whole value. */
+	private static boolean entriesValid(byte[] pkt, int end) {
+		for (int i = 6; i + 1 < end && pkt[i] != (byte) 0xFE;) {
+			int tag = Utility.toUnsigned(pkt[i]), len = Utility.toUnsigned(pkt[i + 1]), v = i + 2;
+			if (v + len > end || len < valueLength(tag)) return false;
+			i = v + len;
+		}
+		return true;
+	}
+
+	/** The fewest value bytes Parse reads for a tag: 1 for single bytes, 4 for ints, 0 otherwise. */
+	private static int valueLength(int tag) {
+		switch (tag) {
+		case 0xC1: case 0xC5: return 1;
+		case 0xC3: case 0xC4: case 0xC6: case 0xC7: return 4;
+		default: return 0;
+		}
+	}
+
 	private static String string(byte[] pkt, int offset, int len) {
 		int n = 0;
 		while (n < len && pkt[offset + n] != 0) n++;
